The two recovery pieces in this composable lambda repeat the same setup. Each one casts the composer, reads the change flags, runs the same skip test, and wraps its work in identical trace-in-progress checks. The kind 0 piece also repeats that trace guard twice more, around the theme lookups. The repeated blocks make the two branches hard to compare, and a fix to the skip rule or the tracing has to be made in several places.

I want the shared start-up and tracing written once, with each branch keeping only what makes it different. Skipping, trace keys, trace texts and everything rendered must stay exactly as they are.

Today `invoke` reads `this.kind` and then does the same start-up work separately in each branch. Kind 0 casts `composerArg` to a `Composer` named `composer` and reads `changedArg` into `changed`. Kind 1, which falls to `default`, does the same cast into `buttonComposer` and `buttonChanged`. Each branch then tests `(changed & 3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` and returns `unit` when the test holds. Only the variable names differ. After that, every trace call is written as a three-line block that checks `ComposerKt.isTraceInProgress()` before calling `traceEventStart` or `traceEventEnd`. I count eight such blocks: a start and an end for each branch, plus a start and an end around both the typography read and the colour scheme read in kind 0.

Nothing in the start-up depends on `kind`. The cast, the parse of the change flags and the skip decision all happen before anything branch-specific, so they can move above the `switch` unchanged. The order of effects stays the same for either kind: the cast, the `intValue()`, the skip test and the early return. Reading `this.kind` first and the arguments second has no observable effect, because the kind is a final field set only by the constructors.

For the skip test I want a small private static helper that takes the composer and the flags, performs `skipToGroupEnd()` when the test holds, and reports whether it skipped. The caller then returns `unit`. I keep the return in `invoke` rather than hiding it, because returning from `invoke` is the point of the early exit and it should be visible there. The comment about the low two bits moves with the test, so it stays true and now says that it applies to both kinds.

For tracing I want two more private static helpers. One takes the key, the changed value and the info string and forwards them with the fixed `-1` that every call here uses. The other ends the event. Both keep the `isTraceInProgress()` guard inside them, so the traced and untraced paths behave exactly as before. I thought about a single helper that wraps `composer.consume` together with its trace pair for the theme lookups. That would need a generic signature over the composition-local type, and I would rather not guess at how `J.f1_2.a` and `J.t_2.a` are declared. Keeping `consume` inline, between a `traceStart` and a `traceEnd`, still removes the repeated guard blocks and keeps the casts to `J.e1_2` and `J.r_2` exactly as written.

The trace keys and info strings have to stay literally the same: -790674572 for kind 0 with the `FindUsernameSection` text, -393765277 for kind 1 with the `ResetPasswordSection` text, and -942794935 and -561618718 for the two theme reads, which pass `0` as the changed value. Tools that read the trace probably match on these values, so I move them into the helper calls without touching them.

In the `default` branch, `buttonComposer` also appears in the `J.i0_2.d` call, both as the composer given to `rememberComposableLambda` and as the composer argument after it. Once the shared variable is named `composer`, both uses must switch to it. The integer arguments stay as they are: `54` for the remembered lambda, and `805306368` and `510` for the call. The comment about the remembered `SectionButtonContent` of kind 2 stays true, because that call is unchanged apart from the variable name.

Here is one example. A kind 1 instance is invoked with a composer that allows skipping and `changedArg` of 2. Today `buttonChanged & 3` is 2, so the default branch calls `skipToGroupEnd()` and returns `unit` without tracing or calling `J.i0_2.d`. After the change, `changed & 3` is 2 above the `switch`, the helper calls `skipToGroupEnd()` and reports true, and `invoke` returns `unit` before any branch runs. The result and the composer calls are the same. A value of 6 behaves the same way, since `6 & 3` is also 2.

A second example is a kind 0 instance with `changedArg` of 0 and tracing switched on. Today the test fails, `traceEventStart(-790674572, 0, -1, …)` runs, and the node is built. The typography and colour scheme reads each get their own start and end events, and the final `traceEventEnd` comes after `endNode()`. With the helpers, the same calls happen with the same arguments in the same order. With tracing off, every guard fails today and every helper returns without doing anything after the change, so no trace calls happen in either case.

Nothing outside this class should notice. The constructors, the public fields `$state`, `$vm` and `kind`, and the `invoke` signature stay the same, and the new methods are private. The node-building code in kind 0, including the `startReusableNode`/`endNode` pair and the composite-key write, is untouched, so the comments describing it stay accurate. The comment above the `switch` about kind values still holds, and I keep its wording.

A test should cover the skip path for both kinds. With a skipping composer and changed values of 2 and 6, each kind should call only `skipToGroupEnd()` and return `Unit`. With changed values of 0 and 1, neither kind should skip. When a trace is in progress, the test should check that the sequence of `traceEventStart` keys is unchanged: -790674572, -942794935, -561618718 for kind 0 and -393765277 for kind 1, each matched by an end event.

@@ -42,26 +42,47 @@
         this.$state = recoveryUiState;
     }
 
+    /**
+     * Skips to the group end and returns true when the low two bits of changed equal 2 and the
+     * composer allows skipping; otherwise returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Function0 actionCallback = this.$vm;
         RecoveryUiState recoveryUiState = this.$state;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Both kinds skip when the low two bits of changed equal 2 and the composer allows
+        // skipping.
+        if (skipIfUnchanged(composer, changed)) {
+            return unit;
+        }
         // Only the constructors set kind, to 0 or 1; anything other than 0 takes the default
         // branch.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips this branch when the low two bits of changed equal 2 and the composer
-                // allows skipping.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-790674572, changed, -1, "com.selsalia.mobile.ui.screens.FindUsernameSection.<anonymous> (RecoveryScreen.kt:211)");
-                }
+                traceStart(-790674572, changed, "com.selsalia.mobile.ui.screens.FindUsernameSection.<anonymous> (RecoveryScreen.kt:211)");
                 M.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(M.l_2.a, 16);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(z.j_2.b, M.b_2.p, composer, 0);
                 int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -92,51 +113,31 @@
                 // Plain string concatenation inserts fuEmail verbatim between the two fixed
                 // phrases; a null fuEmail would show up as the word null.
                 String str = "If we found an account with that email, we've sent your username to " + recoveryUiState.fuEmail + ". Check your inbox (and spam folder).";
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
+                traceStart(-942794935, 0, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                 // Typography and colour scheme are read from composition locals through
                 // composer.consume, each inside its own trace event; the sentence uses
                 // typography.k and colorScheme.i.
                 J.e1_2 typography = (J.e1_2) composer.consume(J.f1_2.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                traceEnd();
                 r0.K_2 textStyle = typography.k;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                }
+                traceStart(-561618718, 0, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                 J.r_2 colorScheme = (J.r_2) composer.consume(J.t_2.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                traceEnd();
                 Z0_2.b(str, null, colorScheme.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 z.c_2.a(androidx.compose.foundation.layout.c_2.b(M.l_2.a, 12), composer, 6);
                 // The callback is handed to J.i0_2.a unchanged; this branch never calls it
                 // directly.
                 J.i0_2.a(actionCallback, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, AppLambdas.recoveryDoneLabel, composer, 805306416, 508);
                 composer.endNode();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                traceEnd();
                 break;
             default:
-                Composer buttonComposer = (Composer) composerArg;
-                int buttonChanged = ((Number) changedArg).intValue();
-                if ((buttonChanged & 3) == 2 && buttonComposer.getSkipping()) {
-                    buttonComposer.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-393765277, buttonChanged, -1, "com.selsalia.mobile.ui.screens.ResetPasswordSection.<anonymous> (RecoveryScreen.kt:362)");
-                }
+                traceStart(-393765277, changed, "com.selsalia.mobile.ui.screens.ResetPasswordSection.<anonymous> (RecoveryScreen.kt:362)");
                 // The key given to rememberComposableLambda matches the trace key used by
                 // SectionButtonContent kind 2, and the captured state is passed along so that
                 // lambda reads rpShowPassword from the same snapshot.
-                J.i0_2.d(actionCallback, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-632927738, true, new SectionButtonContent(recoveryUiState, 2), buttonComposer, 54), buttonComposer, 805306368, 510);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                J.i0_2.d(actionCallback, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-632927738, true, new SectionButtonContent(recoveryUiState, 2), composer, 54), composer, 805306368, 510);
+                traceEnd();
                 break;
         }
         return unit;
